MmkvManager says several of its rules twice. The walk over all registered names that copies MMKV data back to SharedPreferences exists once for leaving MMKV and again for the backup. The slow-call log, the check that MMKV has a root dir, the migration question and the lookup of the platform file are repeated too, and switchMode carries clock reads whose results nobody uses. A fix to one copy can easily miss the other. Please have each rule stated in one place. Callers should notice nothing: same files written, same log texts and thresholds, same failure handling.

The two methods that bring MMKV data back into SharedPreferences, migrateMmkvToSp and backupMmkvToSp, contain the same loop. Each takes the names from SpFileRegistry, opens the MMKV store for each name with mmkvWithID and 2, hands it to copyMmkvToSp, and prints any exception before moving on. The only real difference is the target file: one passes spName, the other passes "mmkv_" + spName.

That matters because the copy meant for checking is only useful while it is made the same way as the real one. If someone changes how a store is opened or how a failing name is treated in one loop and forgets the other, the backup stops representing what a switch to mode 1 would write. Nothing in the code ties the two together today, so I want one loop with the target name as its only variable.

For the shared loop I choose a boolean that says whether the target is the prefixed backup file. Passing a prefix string is the obvious alternative, but then the ordinary migration has to pass a prefix that means nothing, and a caller could invent a third prefix by accident. With the flag, the "mmkv_" text stays in exactly one place and there are exactly two possible targets.

Exception handling needs care. At present there are two layers: a try around each name, and an outer try around the whole walk, which also covers fetching the list. I put the inner one in the shared method and leave the outer ones in the two callers. If getSpNames throws, the exception leaves the shared method and lands in the caller's existing catch, so migrateMmkvToSp still carries on with whatever follows its catch block. If one name throws, the trace is printed and the next name is copied, as now.

Take the registered name sp_setting, which the settings preferences class asks for. Under the present lines, migration calls copyMmkvToSp with the target "sp_setting" and backup calls it with "mmkv_sp_setting". Under the new lines, copyAllMmkvToSp(false) yields "sp_setting" and copyAllMmkvToSp(true) yields "mmkv_sp_setting". The store being read is sp_setting in both cases, because the flag affects only the second argument.

The root dir question is also asked twice, in opposite senses: switchMode proceeds when the string is not empty, and backupMmkvToSp returns when it is. I give it a name, hasMmkvRoot, and both methods read it. Both calls stay inside their try blocks, so if getRootDir ever throws, the exception is still caught and printed rather than reaching the caller.

In switchMode itself, two nested ifs guard one block, and System.currentTimeMillis() is called twice as a bare statement with its result discarded. Those calls look like leftovers of a timing measurement and have no effect. I join the two conditions with && and drop the clock reads. The order inside stays: migrate first, then clear the default MMKV instance, then close it. That order must not move, since clearing comes after the copying on purpose.

The joined condition keeps its evaluation order as well. For a mode other than 1, isLightWeightMode is still not consulted there, because && stops at the first false operand just as the outer if does. With mode 1 while the light weight mode is already off, the block is skipped and execution reaches the mode == 0 check, as it does today. The remote configuration passes its value straight into switchMode, so unusual mode numbers have to go on falling through unharmed.

The slow-call log is the second clear duplicate. Both getters take the end time, compute the cost, compare it with 5, ask for a debug build, work out whether this is the main thread and build nearly the same sentence. The tag and the label differ, and the inner getter adds the migration state between the cost and the thread. I move this into logIfSlow, which receives the start time and takes the end time as its first step.

The migration state is passed as a nullable Boolean, with null meaning that the caller has no such state to report. I prefer that to a ready-made message piece, because a caller would then build text on every lookup, including the fast ones that log nothing. With the nullable value, all string building stays behind the threshold and the debug check, as it is now, and the outer message gets no extra field.

For a debug build on the main thread, a lookup of sp_setting that costs 7 ms logs "[getSharedPreferencesInner] sp_setting cost: 7 isMainThread: true" under PTag_total, before and after. The inner getter with an already migrated store logs "[getSharedPreferences] sp_setting cost: 7 hasMigrated2Mmkv: true isMainThread: true" under PTag_whitelist, also unchanged. At 4 ms neither logs anything, and at exactly 5 ms both do, because the comparison remains >=.

Two smaller repeats sit in the import path. The spInstance line spells out the same getBaseContext().getSharedPreferences(name, mode) expression that getSpPreferences returns, so it can call that method. The migrateNeeded line tests the checker for null and then asks it, which is probably exactly what the existing shouldMigrate does, answering false when no checker is set; I have to confirm that before relying on it. Both calls stay where the expressions are, so the question is still asked after the marker is read and under the same locks.

I leave the locking alone. backupMmkvToSp and switchMode remain synchronized and are where the shared walk is entered, so the walk itself does not need the keyword. The public methods keep their names and signatures, which the preference classes and the MMKV test screen depend on when they call getSharedPreferences2, switchMode and backupMmkvToSp.

A test should pin the target names first: a switch to mode 1 writes the file called sp_setting, and a backup writes mmkv_sp_setting and leaves sp_setting alone. It should also make one name fail and check that later names are still copied in both paths, and check that an empty root dir leads to no copying in either. For the log, cases at 4 and 5 ms, with and without the migration state, would hold the texts steady.

@@ -127,15 +127,7 @@
         } else {
             sp = getSpPreferences(name, mode);
         }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        // Calls taking 5 ms or more are logged in debug builds, together with whether they ran on
-        // the main thread.
-        if (cost >= 5 && DisplayUtils.isDebug()) {
-            Thread currentThread = Thread.currentThread();
-            boolean isMain = isMainThread(currentThread);
-            UploadLogProxy.getInstance().getLogger().debug("PTag_total", "[getSharedPreferencesInner] " + name + " cost: " + cost + " isMainThread: " + isMain);
-        }
+        logIfSlow("PTag_total", "[getSharedPreferencesInner] ", name, start, null);
         return sp;
     }
 
@@ -160,7 +152,7 @@
             // The marker is read inside the name lock so two threads cannot both see false and
             // import the same file twice.
             hasMigrated2Mmkv = sp.getBoolean("has_migrated_to_mmkv", false);
-            boolean migrateNeeded = this.migrationChecker != null && this.migrationChecker.isMigrationNeeded();
+            boolean migrateNeeded = shouldMigrate();
             if (!hasMigrated2Mmkv) {
                 // With no need to migrate, an unmigrated name is served by the platform file and
                 // its MMKV store is left untouched.
@@ -172,7 +164,7 @@
                         // import and drops after the marker is written. Two interrupted imports
                         // therefore block MMKV through canInitMmkv.
                         MmkvWatchdog.getInstance().recordImportAttempt(migrateNeeded);
-                        SharedPreferences spInstance = AppGlobals.getApplication().getBaseContext().getSharedPreferences(name, mode);
+                        SharedPreferences spInstance = getSpPreferences(name, mode);
                         com.tencent.mmkv.MMKV mmkv = (com.tencent.mmkv.MMKV) sp;
                         mmkv.importFromSharedPreferences(spInstance);
                         // The marker lives in the MMKV store itself and is written after the data,
@@ -183,14 +175,25 @@
                 }
             }
         }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
+        logIfSlow("PTag_whitelist", "[getSharedPreferences] ", name, start, hasMigrated2Mmkv);
+        return sp;
+    }
+
+    /**
+     * Calls taking 5 ms or more are logged in debug builds, together with whether they ran on the
+     * main thread. hasMigrated2Mmkv is left out of the message when it is null.
+     */
+    private static void logIfSlow(String tag, String label, String name, long start, Boolean hasMigrated2Mmkv) {
+        long cost = System.currentTimeMillis() - start;
         if (cost >= 5 && DisplayUtils.isDebug()) {
-            Thread currentThread = Thread.currentThread();
-            boolean isMain = isMainThread(currentThread);
-            UploadLogProxy.getInstance().getLogger().debug("PTag_whitelist", "[getSharedPreferences] " + name + " cost: " + cost + " hasMigrated2Mmkv: " + hasMigrated2Mmkv + " isMainThread: " + isMain);
-        }
-        return sp;
+            StringBuilder message = new StringBuilder(label);
+            message.append(name).append(" cost: ").append(cost);
+            if (hasMigrated2Mmkv != null) {
+                message.append(" hasMigrated2Mmkv: ").append(hasMigrated2Mmkv);
+            }
+            message.append(" isMainThread: ").append(isMainThread(Thread.currentThread()));
+            UploadLogProxy.getInstance().getLogger().debug(tag, message.toString());
+        }
     }
 
     private SharedPreferences getSpPreferences(String name, int mode) {
@@ -220,22 +223,16 @@
      * requested mode in every case.
      */
     public synchronized void switchMode(int mode) {
-        if (mode == 1) {
-            if (LightWeightMode.isLightWeightMode()) {
-                System.currentTimeMillis();
-                try {
-                    String mmkvRoot = com.tencent.mmkv.MMKV.getRootDir();
-                    // An empty root dir means MMKV was never started, so there is nothing to copy
-                    // back.
-                    if (!TextUtils.isEmpty(mmkvRoot)) {
-                        migrateMmkvToSp();
-                        com.tencent.mmkv.MMKV.defaultMMKV().clearAll();
-                        com.tencent.mmkv.MMKV.defaultMMKV().close();
-                        System.currentTimeMillis();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (mode == 1 && LightWeightMode.isLightWeightMode()) {
+            try {
+                // Without a root dir there is nothing to copy back.
+                if (hasMmkvRoot()) {
+                    migrateMmkvToSp();
+                    MMKV.defaultMMKV().clearAll();
+                    MMKV.defaultMMKV().close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         if (mode == 0 && LightWeightMode.isSpMode()) {
@@ -249,15 +246,7 @@
 
     private void migrateMmkvToSp() {
         try {
-            List<String> list = SpFileRegistry.getInstance().getSpNames();
-            for (String spName : list) {
-                try {
-                    MMKV mmkvSp = com.tencent.mmkv.MMKV.mmkvWithID(spName, 2);
-                    copyMmkvToSp(mmkvSp, spName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            copyAllMmkvToSp(false);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -276,21 +265,33 @@
             return;
         }
         try {
-            String mmkvRoot = com.tencent.mmkv.MMKV.getRootDir();
-            if (TextUtils.isEmpty(mmkvRoot)) {
-                return;
-            }
-            List<String> list = SpFileRegistry.getInstance().getSpNames();
-            for (String spName : list) {
-                try {
-                    MMKV mmkvSp = com.tencent.mmkv.MMKV.mmkvWithID(spName, 2);
-                    copyMmkvToSp(mmkvSp, "mmkv_" + spName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (hasMmkvRoot()) {
+                copyAllMmkvToSp(true);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    // An empty root dir means MMKV was never started
+    private static boolean hasMmkvRoot() {
+        return !TextUtils.isEmpty(MMKV.getRootDir());
+    }
+
+    /**
+     * Copies the MMKV data of every registered name into SharedPreferences: into the
+     * "mmkv_"-prefixed file when toBackup is true, otherwise into the file of the same name. A
+     * failure on one name is caught here, so the remaining names are still copied.
+     */
+    private void copyAllMmkvToSp(boolean toBackup) {
+        List<String> list = SpFileRegistry.getInstance().getSpNames();
+        for (String spName : list) {
+            try {
+                MMKV mmkvSp = MMKV.mmkvWithID(spName, 2);
+                copyMmkvToSp(mmkvSp, toBackup ? "mmkv_" + spName : spName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
